Multi-select mode has two weak spots. An adapter built for mode 1 through the three-argument constructor has no selection list, so refreshing its selection crashes. Passing the adapter's own selection list back to refreshData empties it. After a refresh, the selection should always be exactly the posts passed in.

In mode 1 the adapter keeps its selection as a `List<Post>` in `mSelectedObj`. `refreshData` and `isChecked` cast to that list without checking it. Only the two-argument constructor creates the list. The three-argument constructor sets `viewType` and leaves `mSelectedObj` null, and the two-argument constructor's comment says so. That is harmless for modes 0, 2 and others, which expect a single bean or null. But `new SelectableItemAdapter(layout, posts, 1)` is a legal call that produces a mode-1 adapter with no list. Calling `refreshData` on it throws on `clear()`. `isChecked` probably fails too, once the post filter helper walks a null list.

The second problem is in `refreshData`. It clears the held list and then adds everything from `postList`. If `postList` is the same object as `mSelectedObj`, the clear empties the argument before it is copied. A caller that edits the adapter's list in place and then passes it back to refresh would lose the whole selection. For example, passing the held list with two posts currently leaves zero selected. The new code leaves both.

For the constructor, I want the three-argument form to create the empty list when `viewType` is 1, just as the two-argument form does. I could instead build the list lazily inside `refreshData` and `isChecked`, but then every reader of `mSelectedObj` in mode 1 would also need to allow for null. Creating the list at construction keeps "mode 1 always has a list" true for the adapter's whole life. Other modes still start with null, so the null checks in `convert` for cases 0, 2 and the default behave as before. The two-argument constructor's comment needs updating so it no longer says the three-argument constructor always leaves the selection null.

For `refreshData`, I take a copy of `postList` before clearing. The held list stays the same object, which the existing comment promises and outside code may hold on to. It then ends up with exactly the given posts in their given order.

Tests should cover three cases. A mode-1 adapter from the three-argument constructor should accept `refreshData` with one post and then report `isChecked` true for it. `refreshData` called with the adapter's own list should keep its contents. A mode-2 adapter from the three-argument constructor should still start with a null selection.

@@ -29,7 +29,8 @@
 
     /**
      * This constructor fixes mode 1 and creates the empty selection list that refreshData and
-     * isChecked cast to; the three-argument constructor leaves mSelectedObj null.
+     * isChecked cast to; the three-argument constructor does the same when given mode 1 and
+     * otherwise leaves mSelectedObj null.
      */
     public SelectableItemAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -40,6 +41,10 @@
     public SelectableItemAdapter(int layoutResId, List data, int viewType) {
         super(layoutResId, data);
         this.viewType = viewType;
+        // Multiple selection needs its list from the start, whichever constructor builds it.
+        if (viewType == 1) {
+            mSelectedObj = new ArrayList<Post>();
+        }
     }
 
     @Override
@@ -93,8 +98,11 @@
      * circles reflect the new set.
      */
     public void refreshData(List<Post> postList){
-        ((List<Post>)mSelectedObj).clear();
-        ((List<Post>)mSelectedObj).addAll(postList);
+        // Copy first: postList may be the selection list itself, which clear() would empty.
+        List<Post> newSelection = new ArrayList<>(postList);
+        List<Post> selected = (List<Post>) mSelectedObj;
+        selected.clear();
+        selected.addAll(newSelection);
         notifyDataSetChanged();
     }
 
